The day cell's weekday label handles Chinese language codes only by region. "zh-TW" and "zh-HK" get traditional labels, but any other code containing "zh" falls back to Locale.CHINESE. So "zh-Hant", a common way to ask for traditional Chinese, shows simplified weekday names, and "zh-MO" gets no Macau locale at all. Traditional-script and Macau codes should produce the matching weekday labels. Codes that work today must keep giving exactly the same locale, including "zh-Hans", plain "zh", region codes such as "pt_br", and plain language codes.

Today SolnoLixDayItem works out the weekday label's locale inline. If languageCode contains "zh", it lowercases the code with Locale.ROOT. It picks Locale.TAIWAN when the code contains "tw", new Locale("zh", "HK") when it contains "hk", and Locale.CHINESE otherwise. Codes with "_" or "-" are split, and the first two pieces become language and upper-cased region. Anything else becomes a language-only Locale. The chosen locale goes to DateFormatSymbols.getShortWeekdays, indexed by getDayOfWeek, and the result is upper-cased.

The gap is in the Chinese branch. It only looks at regions, so the script subtag that many systems use to mean traditional Chinese is ignored. "zh-Hant" contains neither "tw" nor "hk" and lands on Locale.CHINESE, so the cell shows the simplified short weekday forms. "zh-MO" also lands on Locale.CHINESE, even though Macau, like Hong Kong, normally uses traditional characters. "zh-Hant-MO" fails the same way.

I want four rules, in this order. A "tw" region keeps Locale.TAIWAN, "hk" keeps zh_HK, "mo" gets new Locale("zh", "MO"), and only when none of those regions is present does the script decide: "hant" gives Locale.TAIWAN. Everything else, including "zh-Hans" and bare "zh", keeps Locale.CHINESE. Checking regions before the script copies the current approach, where the region already decides. It also means a code like "zh-Hans-HK" keeps producing zh_HK exactly as now, so no working code changes its result.

The inline block has grown into a nested if/else chain of about thirty lines in the middle of node emission. Adding two more cases there would bury the composable's structure even further. I am moving the whole rule into one static helper, weekdayLocale, that takes languageCode and returns the Locale. The day cell then asks for its locale in one line. The helper is package-private, so a test in the same package can check the mapping directly without composing a cell.

I considered adding the new cases to the existing branch and leaving everything inline. That would be smaller, but the rule would stay spread across a composable that cannot be unit tested without a composer. Locale.forLanguageTag could also parse the codes, but it does not treat "pt_br" with an underscore the way the current split does, and it would change region handling for codes that work today. Keeping the substring matching and the split preserves every existing outcome.

The non-Chinese part moves into the helper unchanged in effect. Codes with "_" are still split on "_" first, and otherwise on "-". The first piece is the language and the second, upper-cased, is the region, and extra pieces are dropped. The old fallback that made new Locale("zh", "CN") inside that branch could never run, because the outer condition already guaranteed one of the separators. It becomes a single conditional split. A code such as "pt_" still throws ArrayIndexOutOfBoundsException when it reads the second piece, exactly as today. The only behaviour I intend to change is the Chinese mapping.

Two examples. With languageCode "zh-Hant", the present lines give Locale.CHINESE, because the lowercased "zh-hant" contains no "tw" or "hk". The new helper passes the tw, hk and mo checks and finds "hant", so it returns Locale.TAIWAN, and the label probably shows the traditional short weekday names. With "zh-MO", the present lines give Locale.CHINESE. The helper finds "mo" and returns zh_MO. For "en-gb" both versions give new Locale("en", "GB"). For "zh-Hans" both give Locale.CHINESE.

Substring matching has edge cases, just as the current "tw" and "hk" checks do. Any Chinese code whose lowercase form contains "mo" but not "tw" or "hk" now gets zh_MO. In practice Chinese tags only contain that sequence as the Macau region. "hant" is not contained in "hans", "tw" or "hk", so the new checks cannot capture codes that match an existing rule first. Lowercasing still uses Locale.ROOT, so the device locale cannot change the matching.

Outside the helper, only the comments need updating. The SolnoLixDayItem doc says languageCode picks the weekday label's locale. That stays true, but it should point to the helper for the rules. The examples in the old region comment move into the helper's doc together with the new Hant and MO cases. The later comment about getShortWeekdays and the English "SUN" example stays accurate. locale5 is still a Locale passed to DateFormatSymbols, and nothing after it changes.

A test should pin the mapping through weekdayLocale: "zh-TW" and "zh-tw" give Locale.TAIWAN, "zh-HK" gives zh_HK, "zh-MO" and "zh-Hant-MO" give zh_MO, "zh-Hant" gives Locale.TAIWAN, "zh-Hans-HK" gives zh_HK, and "zh-Hans" and "zh" give Locale.CHINESE. Non-Chinese cases should show nothing moved: "pt_br" gives pt_BR, "en-gb" gives en_GB, and "en" gives a language-only English locale.

@@ -113,7 +113,8 @@
 
     /**
      * Draws one day as a column node. The day's type picks the background color, languageCode
-     * picks the locale of the weekday label, and the day number sits below the label. There is no
+     * picks the locale of the weekday label through weekdayLocale, which also understands the
+     * traditional Chinese script subtag and Macau, and the day number sits below the label. There is no
      * skip check here, so the body runs every time this group is composed, and $changed is only
      * forwarded to the update lambda.
      */
@@ -237,38 +238,7 @@
         int i5 = solnoLixDay.getDayOfWeek();
 
         // locale used for the short weekday label
-        Locale locale5;
-
-        // The region is matched ignoring case. For example, "zh-tw" and "zh-TW" give
-        // Locale.TAIWAN, "zh-hk" gives zh_HK and "zh" gives Locale.CHINESE.
-        if (languageCode.contains("zh")) {
-
-            if (languageCode.toLowerCase(Locale.ROOT).contains("tw")) {
-                locale5 = Locale.TAIWAN;
-            } else if (languageCode.toLowerCase(Locale.ROOT).contains("hk")) {
-                locale5 = new Locale("zh", "HK");
-            } else {
-                locale5 = Locale.CHINESE;
-            }
-
-        } else if (languageCode.contains("_") || languageCode.contains("-")) {
-            // Codes that contain "zh" never get here, since the first branch takes them. Only the
-            // first two pieces of the split are used: "pt_br" gives language "pt" with region
-            // "BR", "en-gb" gives "en" with "GB", and any third piece is dropped.
-            if (languageCode.contains("_")) {
-                String[] s_1 = languageCode.split("_");
-                locale5 = new Locale(s_1[0], s_1[1].toUpperCase());
-            } else if (languageCode.contains("-")) {
-                String[] s_1 = languageCode.split("-");
-                locale5 = new Locale(s_1[0], s_1[1].toUpperCase());
-            } else {
-                locale5 = new Locale("zh", "CN");
-            }
-        } else {
-            // Any other code, with no "zh" and no region part, is used directly as a language-only Locale. For example, "en"
-            // gives weekday labels in English with no country variant.
-            locale5 = new Locale(languageCode);
-        }
+        Locale locale5 = weekdayLocale(languageCode);
 
         // getShortWeekdays is indexed by Calendar day numbers, 1 for Sunday through 7 for
         // Saturday, so getDayOfWeek must use that numbering. With an English locale, 1 gives
@@ -812,4 +782,40 @@
 
     }
 
+    /**
+     * Picks the locale of the short weekday label in SolnoLixDayItem. Codes that contain "zh" are
+     * matched ignoring case, and a region wins over the script: "tw" gives Locale.TAIWAN, "hk"
+     * gives zh_HK and "mo" gives zh_MO. Without one of those regions, the traditional script
+     * subtag "hant" gives Locale.TAIWAN, so "zh-Hant" shows traditional weekday names, while
+     * "zh-Hans", plain "zh" and anything else give Locale.CHINESE. For example, "zh-Hans-HK"
+     * gives zh_HK and "zh-Hant-MO" gives zh_MO.
+     */
+    static Locale weekdayLocale(final String languageCode) {
+        if (languageCode.contains("zh")) {
+            String lowerCode = languageCode.toLowerCase(Locale.ROOT);
+            if (lowerCode.contains("tw")) {
+                return Locale.TAIWAN;
+            } else if (lowerCode.contains("hk")) {
+                return new Locale("zh", "HK");
+            } else if (lowerCode.contains("mo")) {
+                return new Locale("zh", "MO");
+            } else if (lowerCode.contains("hant")) {
+                return Locale.TAIWAN;
+            } else {
+                return Locale.CHINESE;
+            }
+        }
+        if (languageCode.contains("_") || languageCode.contains("-")) {
+            // Codes that contain "zh" never get here, since the first branch takes them. "_" is
+            // split on first, then "-". Only the first two pieces are used: "pt_br" gives
+            // language "pt" with region "BR", "en-gb" gives "en" with "GB", and any third piece
+            // is dropped.
+            String[] s_1 = languageCode.split(languageCode.contains("_") ? "_" : "-");
+            return new Locale(s_1[0], s_1[1].toUpperCase());
+        }
+        // Any other code, with no "zh" and no region part, is used directly as a language-only
+        // Locale. For example, "en" gives weekday labels in English with no country variant.
+        return new Locale(languageCode);
     }
+
+    }
